When the article list comes back empty, the screen shows a fixed hint and nothing else. Pull-to-refresh and pull-to-load are both switched off, so the user cannot retry a failed or empty load without leaving the screen and coming back. The message the presenter passes back when a load finishes is also thrown away.

The empty state should act as a retry prompt. Tapping the hint should reload the list, but not while a load is already running. When a load ends with no data and a message, the hint should show that message. Otherwise it should show its usual text.

Today the screen builds its list in onCreate and turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). It then calls presenter.refresh() exactly once. After that the only thing that changes the screen is the presenter calling back. onDataLoaded and onLoadFinished each toggle emptyHint between VISIBLE and INVISIBLE based on presenter.isEmpty(). onRequestHandled and onLoadFinished stop the list indicators through resetListState. Nothing on screen can start another request. If the first load fails or returns nothing, the user is stuck with a static hint. The only ways out are the back button, the other containers, the list items or the system back key, and all but the system back key end up in exitWithAnimation.

There is a second gap. onLoadFinished receives a String msg and ignores it. The presenter probably uses it to report why a load ended, such as a network failure. When the list is empty, that reason is the most useful thing the hint could show.

So I want the hint to do two things it does not do now. It should react to a tap by asking the presenter to refresh again, and it should show the presenter's message when there is no data.

I could re-enable pull-to-refresh on the XListView instead, since the code already has setPullRefreshEnable. But that needs a refresh listener wired into XListView, and nothing here uses its listener API. Someone switched the gestures off on purpose, with a comment saying the list never starts a load by itself, and turning them back on changes the feel of the whole screen rather than just the empty case. Making the hint tappable only touches the empty state. It uses nothing beyond plain TextView and View.OnClickListener from the platform, plus presenter.refresh() and presenter.isEmpty(), which the activity already calls.

I will keep two bits of state next to emptyHint. The first is the hint's layout text, read once with getText() right after findViewById. Once the hint can show a load message, I need something to restore when there is no message. The second is a refreshing flag. It is true from the moment a refresh is requested until the presenter reports back. Without it, a user who taps the hint a few times while the network is slow would queue several refresh calls.

To set the flag in one place, the initial presenter.refresh() at the end of onCreate goes through a small requestRefresh method. That method sets refreshing to true and then calls presenter.refresh(). The order matters. If the presenter answers synchronously, for example from cache inside refresh(), the callback must clear a flag that was already set, not one that gets set afterwards and then stays stuck at true.

The flag is cleared in resetListState. Both onRequestHandled and onLoadFinished already call it, and its job is to mark the end of a request by stopping the refresh and load-more indicators. I put the reset outside the listView != null check, so the flag clears even if the list is gone. The method's comment gets an extra line saying it also ends the in-flight state.

The tap handler, retryFromEmptyHint, returns early in three cases. The first is when refreshing is true. The second is when isFinishing() is true, which matches what isAttached reports to the presenter. The third is when presenter.isEmpty() is false, because there is nothing to retry if data is already shown. In every other case it calls requestRefresh.

Android's ViewGroup does not send touches to children that are not VISIBLE. The hint is switched to INVISIBLE whenever there is data, so in practice it only takes taps in the empty state. The isEmpty check is a second safeguard against a tap that lands just as data arrives.

The visibility logic is currently duplicated in onDataLoaded and onLoadFinished. I move it into updateEmptyHint(String msg). If the presenter is empty and msg is non-null and non-empty, the hint text becomes msg. In every other case it goes back to the saved layout text. Visibility is then set exactly as before: INVISIBLE when not empty, VISIBLE when empty. onLoadFinished passes its msg, still only when not finishing and after resetListState. onDataLoaded passes null, because it has no message, so it always restores the default text.

The comments around these calls need updating. The explanation of INVISIBLE keeping layout space moves into the helper's documentation. The onLoadFinished comment now says the hint can carry the load message. Its claim that cache and non-cache results are treated the same stays true. The file header also mentions that the hint is tappable.

Two examples show the difference. Say the presenter ends with isEmpty() true and msg "network error". Today the hint becomes VISIBLE with its layout text, the message is lost, and tapping it does nothing. After the change, the hint is VISIBLE and reads "network error", and one tap calls presenter.refresh() again. Now say isEmpty() is false and msg is "ok". Both today and after the change the hint is INVISIBLE. The only new effect is that its text is reset to the layout text, which the user cannot see.

There are edge cases to accept. If the presenter first reports a cache result through onLoadFinished and then keeps loading from the network, the flag clears at the first callback, so a tap in between could start a second refresh. That is probably harmless, because the presenter is the one that decides how to handle overlapping refreshes. If onDataLoaded arrives after onLoadFinished, it puts the default text back over the message. I think that is acceptable, because onDataLoaded means fresh data has been applied. A message that is only whitespace would still be shown. I am leaving that alone, because I do not want to second-guess what the presenter sends.

Nothing a caller depends on changes. The GroupView callbacks keep their signatures, and exitWithAnimation and onBackPressed stay as they are, so the four click listeners that call exitWithAnimation behave as before. The only other setup change is that the hint now has a click listener.

A test should check four things. With an empty presenter and a message, the hint shows the message and is VISIBLE. A tap on it calls refresh once. A second tap before any callback does not call refresh again. After onRequestHandled, a tap calls refresh again. A test should also check that onDataLoaded with data makes the hint INVISIBLE with its original text.

@@ -1,5 +1,6 @@
 /*
- * Displays a list backed by ArticleGroupPresenter, with an empty-state hint. onCreate wires the
+ * Displays a list backed by ArticleGroupPresenter, with an empty-state hint that retries the load
+ * when tapped and shows the presenter's load message when there is no data. onCreate wires the
  * back button, the top and bottom containers and list item clicks to helper listeners. It then
  * builds the adapter through the presenter and requests a refresh. The presenter's callbacks
  * update the adapter, the footer and the hint, and stop any refresh or load-more indicator.
@@ -34,6 +35,10 @@
     private ArticleGroupAdapter2 adapter;
     ArticleGroupPresenter presenter;
     private TextView emptyHint;
+    // Text the layout gives the hint; shown whenever there is no load message to show instead.
+    private CharSequence defaultHintText;
+    // True from a refresh request until the presenter reports the request handled or finished.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         bottomContainer.setOnClickListener(new OperationClickListener(this));
 
         emptyHint = (TextView) findViewById(IdRes.emptyHint);
+        defaultHintText = emptyHint.getText();
+        // Tapping the hint retries the load. The hint only receives taps while it is visible,
+        // which is while the presenter reports no data.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
 
         listView = (XListView) findViewById(IdRes.listView);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -76,7 +90,7 @@
         }
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
-        presenter.refresh();
+        requestRefresh();
 
         // Posted to the container's queue, so the runnable runs on the UI thread after onCreate
         // returns.
@@ -90,9 +104,46 @@
     }
 
     /**
+     * Asks the presenter for fresh data and remembers that a request is in flight. The flag is set
+     * first so that a callback delivered during refresh() still clears it.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Retries the load from the empty-state hint. Ignored while a request is in flight, once the
+     * activity is finishing, or when the presenter already has data.
+     */
+    private void retryFromEmptyHint() {
+        if (refreshing || isFinishing() || !presenter.isEmpty()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Shows the hint only when the presenter reports no data. INVISIBLE keeps the hint's layout
+     * space while it is hidden. With no data and a non-empty message, the hint shows the message;
+     * otherwise it shows the layout text.
+     */
+    private void updateEmptyHint(String msg) {
+        boolean empty = presenter.isEmpty();
+        if (empty && msg != null && msg.length() > 0) {
+            emptyHint.setText(msg);
+        } else {
+            emptyHint.setText(defaultHintText);
+        }
+        emptyHint.setVisibility(!empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 重置listView状态
+     * Also ends the in-flight state, so the empty hint accepts a retry again.
      */
     private void resetListState() {
+        refreshing = false;
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -105,9 +156,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The hint shows only when the presenter reports no data. INVISIBLE keeps the hint's
-        // layout space while it is hidden.
-        emptyHint.setVisibility(!presenter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // No load message comes with this callback, so the hint shows its layout text.
+        updateEmptyHint(null);
 
     }
 
@@ -132,10 +182,11 @@
     @Override
     public final void onLoadFinished(boolean fromCache, String msg) {
         // Ignored once the activity is finishing. Otherwise it stops the indicators and updates
-        // the hint the same way whether or not the data came from cache.
+        // the hint the same way whether or not the data came from cache; with no data, the hint
+        // carries msg when one is given.
         if (!isFinishing()) {
             resetListState();
-            emptyHint.setVisibility(!presenter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            updateEmptyHint(msg);
 
         }
     }
